The contact storage class repeats itself. Merging incoming JSON into a contact spells out the same "is the key there, then read it" block for each of ten fields, and three of them also encrypt along the way. The lookup of a single row by contact id is written twice, and the check for an empty id or missing DAO three times over, plus once inverted. Reduce this repetition so each rule is stated once and a new field is hard to get wrong. Behaviour must stay as it is: absent keys keep stored values, and a bad value still skips the later fields.

The bulk of the repetition sits in exchange(). After the contact id is set, ten fields follow the same pattern: ask jsonObject whether it has the property name, then read that same name and hand the value to the matching setter. The property name is therefore typed twice per field, and nothing ties the two mentions together. A slip that tests one key and reads another compiles without complaint, and it either throws a JSONException that is only logged or writes the wrong value.

Three of the ten fields, next call number, nick name and pay info, carry an extra step, because their text goes through AesCryptUtils.aesEncrypt before it is stored. That step is buried inside otherwise identical blocks, so it takes attention to see which fields are special. It is the one difference that matters when someone adds a field, and it should be visible at a glance.

Two smaller repetitions belong to the same clean-up. set() and query(id) both build the same query on ContactId and finish it with unique(). The condition that an id is not empty and the DAO is present appears in remove(), getFamilyContactByAccount() and query(id), and set() holds its negation mixed with a null test on jsonObject. These are the rules for when the table may be touched and how one row is found, so each deserves a single home.

For the fields I want small readers that take the JSON, the key and the value the contact holds now. If the key is present they return the parsed value, otherwise they return the current one. Each field then becomes one setter call that names its key once. I need one reader for text, one for text that has to be encrypted, one for int and one for long, because exchange() uses exactly those kinds.

The obvious alternative is to pass the setter itself into a helper, which would keep the setter from being called at all for absent keys. That needs either lambdas or a small anonymous class per field. I do not know which language level the build allows, and ten anonymous classes would be longer than the blocks they replace. A loop over keys with a switch only moves the repetition around. Switching to the opt-style reads of JSONObject is worse, since they swallow type mismatches that today stop the merge.

The price of my choice is that the setter now runs for absent keys too, with the value its own getter has just returned. For a table entity those are probably plain accessors, so this changes nothing, but it is worth a look at FamilyContact to confirm that no setter does extra work. The comment above exchange() says that only keys present in the JSON are written, which stops being literally true, so it has to describe the new way of keeping a value.

The encrypted fields need care here. The current value of a nick name on a stored contact is already in its encrypted form, so it must go back untouched when the key is absent. The encrypting reader therefore applies aesEncrypt only to text that comes from the JSON and returns the current value as is. Wrapping the result of the plain text reader in aesEncrypt at the call would look shorter, but it would encrypt the stored value a second time on every update that lacks the key.

The numeric readers hide a different trap. I cannot tell from exchange() whether getRelationship(), getIsFriend(), getPhoneType() and getLastFlushTime() return primitives or boxed values, and on a fresh contact a boxed one would be null. So the readers accept and return Integer and Long, which suits both cases. They also use an if statement instead of the conditional operator, because mixing the int from getInt with an Integer in one conditional expression unboxes the Integer, and a null would then throw a NullPointerException. I note that in a comment, since it is a tempting simplification later.

Take a stored contact with relationship 2 and remark "old", and a JSON object that holds only the remark, "home". Under the present lines only the remark block passes its test, so the contact ends with relationship 2 and remark "home". Under the new lines the int reader finds no key and returns 2, which is set again, while the text reader returns "home". The encrypted nick name comes back exactly as it was stored. The outcome is the same.

Now take a JSON object with an account id "a1", relationship "sister" and remark "home" for the same contact. Today the account id is set, getInt throws a JSONException on "sister", the remark is never reached, and "Exchange failed" is logged. With the readers, the exception leaves the int reader before setRelationship() runs, so relationship stays 2 and remark stays "old", while the account id is already "a1". That holds because the readers declare JSONException instead of handling it, the setter calls keep their present order, and the catch block is untouched.

The contact lookup moves into one private method that returns the entity the DAO delivers, or null. It must not decrypt anything, since set() feeds that entity to exchange() and needs the stored form, whereas query(id) passes it to copyFamilyContact() afterwards. The remark that unique() expects at most one matching row goes along with it. Having set() call the public query(id) instead would look like less code, but it would hand the decrypted copy to the merge, and decrypted text would be written back for absent keys.

The shared guard answers whether a key is usable and the DAO is present. In set() the condition becomes "not usable, or jsonObject is null", which is the same test as before: an empty id, a null object or a missing DAO each return early. The other three methods use it positively and still return null otherwise. The account query keeps its own list lookup, because it filters on AccountId and may find several rows, so it shares only the guard.

Nothing changes for callers. FamilyContactMgr turns a contact into JSON, passes it to set() and reads contacts back by id or as a list, and all of those signatures stay. Everything I add is private, and no import is needed, because JSONException, JSONObject and TextUtils are already used in this class. The keys and the stored form of each field are the same as well.

A test should pin down the merge rather than the helpers. I would update a stored contact with a JSON object that has one key and check that the other nine fields survive, with a nick name that still reads back in clear text. I would insert a contact from an almost empty object to cover unset numeric fields, and send a text relationship to check that the account id is taken while the remark is not. An empty id passed to set(), remove() and the two lookups should still do nothing.

@@ -47,69 +47,104 @@
     }
 
     /**
-     * Only keys present in the JSON are written; on an update, absent keys keep their stored
-     * values.
+     * Takes over the keys present in the JSON. For an absent key the value obj already holds is
+     * set again, so on an update it keeps its stored value.
      */
     private static void exchange(JSONObject jsonObject, FamilyContact obj, String contactId) {
         try {
             // Set before any JSON read, so the contact id is stored even when a later field fails
             // to parse.
             obj.setContactId(contactId);
-            if (jsonObject.has(FamilyContactDao.Properties.AccountId.name)) {
-                obj.setAccountId(jsonObject.getString(FamilyContactDao.Properties.AccountId.name));
-            }
-
-            if (jsonObject.has(FamilyContactDao.Properties.NextCallNumber.name)) {
-                // Next call number, nick name and pay info are stored encrypted; copyFamilyContact
-                // decrypts them.
-                obj.setNextCallNumber(
-                    AesCryptUtils.aesEncrypt(jsonObject.getString(FamilyContactDao.Properties.NextCallNumber.name)));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.NickName.name)) {
-                obj.setNickName(AesCryptUtils.aesEncrypt(jsonObject.getString(FamilyContactDao.Properties.NickName.name)));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.Relationship.name)) {
-                obj.setRelationship(jsonObject.getInt(FamilyContactDao.Properties.Relationship.name));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.Remark.name)) {
-                obj.setRemark(jsonObject.getString(FamilyContactDao.Properties.Remark.name));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.DefaultContactId.name)) {
-                obj.setDefaultContactId(jsonObject.getString(FamilyContactDao.Properties.DefaultContactId.name));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.PayInfo.name)) {
-                obj.setPayInfo(AesCryptUtils.aesEncrypt(jsonObject.getString(FamilyContactDao.Properties.PayInfo.name)));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.IsFriend.name)) {
-                obj.setIsFriend(jsonObject.getInt(FamilyContactDao.Properties.IsFriend.name));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.PhoneType.name)) {
-                obj.setPhoneType(jsonObject.getInt(FamilyContactDao.Properties.PhoneType.name));
-            }
-            if (jsonObject.has(FamilyContactDao.Properties.LastFlushTime.name)) {
-                // A type mismatch on any key, such as a text Relationship, skips every field after
-                // it; the error is only logged.
-                obj.setLastFlushTime(jsonObject.getLong(FamilyContactDao.Properties.LastFlushTime.name));
-            }
+            // A type mismatch on any key, such as a text Relationship, skips every field after
+            // it; the error is only logged.
+            obj.setAccountId(readString(jsonObject, FamilyContactDao.Properties.AccountId.name, obj.getAccountId()));
+            // Next call number, nick name and pay info are stored encrypted; copyFamilyContact
+            // decrypts them.
+            obj.setNextCallNumber(readEncrypted(jsonObject, FamilyContactDao.Properties.NextCallNumber.name,
+                obj.getNextCallNumber()));
+            obj.setNickName(readEncrypted(jsonObject, FamilyContactDao.Properties.NickName.name, obj.getNickName()));
+            obj.setRelationship(readInt(jsonObject, FamilyContactDao.Properties.Relationship.name,
+                obj.getRelationship()));
+            obj.setRemark(readString(jsonObject, FamilyContactDao.Properties.Remark.name, obj.getRemark()));
+            obj.setDefaultContactId(readString(jsonObject, FamilyContactDao.Properties.DefaultContactId.name,
+                obj.getDefaultContactId()));
+            obj.setPayInfo(readEncrypted(jsonObject, FamilyContactDao.Properties.PayInfo.name, obj.getPayInfo()));
+            obj.setIsFriend(readInt(jsonObject, FamilyContactDao.Properties.IsFriend.name, obj.getIsFriend()));
+            obj.setPhoneType(readInt(jsonObject, FamilyContactDao.Properties.PhoneType.name, obj.getPhoneType()));
+            obj.setLastFlushTime(readLong(jsonObject, FamilyContactDao.Properties.LastFlushTime.name,
+                obj.getLastFlushTime()));
         } catch (JSONException e) {
             LogUtil.error(TAG, "Exchange failed");
         }
     }
 
     /**
+     * Text stored under the key, or current when the JSON does not have the key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Like readString, but encrypts the text from the JSON. The current value is already
+     * encrypted and is returned as it is.
+     */
+    private static String readEncrypted(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.has(key)) {
+            return AesCryptUtils.aesEncrypt(jsonObject.getString(key));
+        }
+        return current;
+    }
+
+    /**
+     * Number stored under the key, or current when the JSON does not have the key. A conditional
+     * expression would unbox current and fail on null, hence the if.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static Long readLong(JSONObject jsonObject, String key, Long current) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getLong(key);
+        }
+        return current;
+    }
+
+    /**
+     * True when the key is not empty and the DAO is available.
+     */
+    private static boolean isReady(String key) {
+        return !TextUtils.isEmpty(key) && null != sFamilyContactDao;
+    }
+
+    /**
+     * Stored entity with its fields still encrypted, or null if there is none. unique() expects
+     * at most one matching row.
+     */
+    private static FamilyContact findByContactId(String id) {
+        return sFamilyContactDao.queryBuilder()
+            .where(FamilyContactDao.Properties.ContactId.eq(id))
+            .unique();
+    }
+
+    /**
      * set Item by id
      *
      * @param id         contact id
      * @param jsonObject contact object
      */
     public static void set(String id, JSONObject jsonObject) {
-        if (TextUtils.isEmpty(id) || null == jsonObject || null == sFamilyContactDao) {
+        if (!isReady(id) || null == jsonObject) {
             return;
         }
-        // Looks up by ContactId; unique() expects at most one matching row.
-        FamilyContact familyContact = sFamilyContactDao.queryBuilder()
-            .where(FamilyContactDao.Properties.ContactId.eq(id))
-            .unique();
+        FamilyContact familyContact = findByContactId(id);
         // A contact not yet stored is inserted with plain insert(); an existing one is merged
         // field by field and updated.
         if (null == familyContact) {
@@ -132,7 +167,7 @@
         // Returns the decrypted contact as it was just before deletion, or null if the id is
         // empty, the DAO is missing or no row matched.
         FamilyContact familyContact = null;
-        if (!TextUtils.isEmpty(id) && null != sFamilyContactDao) {
+        if (isReady(id)) {
             // Read first because the row is gone after deleteByKey; the delete still runs when
             // nothing was found.
             familyContact = query(id);
@@ -149,7 +184,7 @@
      */
     public static FamilyContact getFamilyContactByAccount(String accountId) {
         FamilyContact familyContact = null;
-        if (!TextUtils.isEmpty(accountId) && null != sFamilyContactDao) {
+        if (isReady(accountId)) {
             // Several contacts may share an account id; the query sets no order.
             List<FamilyContact> familyContactList = sFamilyContactDao.queryBuilder()
                 .where(FamilyContactDao.Properties.AccountId.eq(accountId))
@@ -182,11 +217,9 @@
      */
     public static FamilyContact query(String id) {
         FamilyContact familyContact = null;
-        if (!TextUtils.isEmpty(id) && null != sFamilyContactDao) {
+        if (isReady(id)) {
             // Returns null for an empty id, a missing DAO or no match, otherwise a decrypted copy.
-            FamilyContact itemData = sFamilyContactDao.queryBuilder()
-                .where(FamilyContactDao.Properties.ContactId.eq(id))
-                .unique();
+            FamilyContact itemData = findByContactId(id);
             if (itemData != null) {
                 familyContact = copyFamilyContact(itemData);
             }
